The networks tab crashes or goes out of step when something arrives in a shape it does not expect, and the failures give no clue why.

- A click event without shows arguments fails with a bare NullPointerException.
- A click whose shows screen cannot be built still extends the breadcrumb, so the category label drifts away from the back stack.
- A restored category path of the wrong type throws a ClassCastException.
- A page change that lands after the fragment is detached, or after its state is saved, can crash.

Each of these should be skipped or degraded safely, with a warning that explains what was ignored.

The manager fragment does three things that can go wrong with unexpected input. It turns bus click events into shows fragments. It rebuilds the breadcrumb from the saved bundle. It pops the child back stack from a runnable posted on page changes. None of these paths checks what it receives, so a bad value ends as a generic runtime exception far from its cause.

Start with showNetworkShows. It asks the event for either the grouped or the plain use-case arguments, depending on hasCategories, and immediately calls setSubscribed on the result. If the event was built without the matching arguments, that call throws a NullPointerException inside an Otto subscriber. The trace then says nothing about which network or category was clicked. I will check the arguments in each branch. If they are missing, the method logs a warning naming the category and returns. It does not touch the breadcrumb or the back stack. A click that cannot be served should leave the screen as it was rather than take the app down.

The second problem in the same method is ordering. showBreadcrumb runs before the check "vodNetworkShowsFragment == null || vodNetworkShowsFragment.isAdded()", and the javadoc says so outright: the breadcrumb changes even when no transaction follows. That is not harmless. onBackStackChanged assumes the category path holds one entry fewer than the back stack count. It trims only when "breadcrumbCategoryPath.size() + 1 > backStackEntryCount", and then only one entry at a time. An extra path entry with no matching back stack entry is never removed itself; each later trim drops whatever entry is last instead.

Here is a concrete run under the present code. Clicking a network with no category pushes the first shows fragment: count 1, path empty. Clicking "Comedy" pushes a second: count 2, path [Comedy]. Suppose the next click, "Stand-up", yields a null fragment. The path becomes [Comedy, Stand-up] and the label reads " > Comedy > Stand-up", while the count stays 2 and Comedy's screen is still showing. A following click on "Specials" pushes: count 3, path [Comedy, Stand-up, Specials], and since 3 + 1 > 3 "Specials" is removed at once, so the label reads " > Comedy > Stand-up" over the Specials screen. Pressing back drops the count to 2. Since 2 + 1 > 2, "Stand-up" is removed and the label reads " > Comedy" over the Comedy screen.

With the null check moved ahead of showBreadcrumb, the "Stand-up" click is logged and ignored, and the path stays [Comedy]. "Specials" then gives [Comedy, Specials]. Back gives [Comedy] and the label " > Comedy", which matches what is on screen. The javadoc has to be rewritten, because its sentence about the breadcrumb changing without a transaction becomes false.

The isAdded half of that check is probably never true, since both newInstance calls hand back a fresh fragment. I keep it anyway and treat it like the null case: warn with the network id and return before the breadcrumb is touched. Changing that condition is not what this task is about.

On restore, onActivityCreated does an unchecked cast of getSerializable(CATEGORY_PATH) to ArrayList<String>. The value comes from a bundle, and the only writer today is onSaveInstanceState, which puts the list itself. Still, an unchecked cast that fails only when restoreBreadcrumb iterates the list inside generateCategoryName is about the worst place to learn the bundle is wrong. A value that is not an ArrayList at all fails with a ClassCastException right at the cast.

I will move the read into a small private helper. It returns null when the key is absent. It also returns null, with a warning, when the value is not an ArrayList or when any element is not a String, and a null element counts as not a String. Otherwise it returns a fresh list of strings. restoreBreadcrumb already treats a null path as "leave the label untouched". A malformed bundle therefore still restores the network image and hides only the category label.

For example, a saved CATEGORY_PATH that is a String "Comedy" instead of a list makes the present cast throw during onActivityCreated. With the helper, a warning naming the found class is logged, the image is restored for the saved network id, and the path stays at its initial empty list. A well-formed [Comedy, Stand-up] comes back as an equal list, and the label reads " > Comedy > Stand-up" exactly as before.

I considered validating the network id tag in onSaveInstanceState too, since it casts the tag with "(int)". But the tag is only ever set to the boxed id or to null in this class, and the null case is already guarded. That cast is not a real gap, so I leave it.

onPageChanged has two hazards. The first is immediate: it builds the Handler with getActivity().getMainLooper(), which throws a NullPointerException if the pager notifies a fragment that is not attached. The main looper is a process-wide singleton, so Looper.getMainLooper() gives the same looper without needing the activity, and that hazard disappears.

The second hazard is that the runnable runs later. By then the fragment may be detached, and getChildFragmentManager on a detached fragment probably throws an IllegalStateException. The runnable will return early when manager.isAdded() is false; there is no visible back stack to clean up in that case. The activity's state may also have been saved, and popBackStack then refuses with an IllegalStateException. I will catch exactly that exception around the pop and log a warning that says how many entries remain above the grid. The user then sees the last shows screen on returning instead of a crash.

I prefer catching here over checking a state-saved flag. I am not sure the support library version in use offers such a query, and the exception is what the library documents for this case. I am not swallowing other exception types.

For the warnings I add android.util.Log and a private LOG_TAG constant in the class. I do not reuse a name like TAG, which the base class or siblings may already define. The extra imports are Looper and Log; nothing public changes. newInstance, the three public keys, the titles and the stored bundle format stay as they are. The only behaviour a caller can notice is the intended set: malformed clicks are ignored instead of crashing, a click with no fragment no longer changes the breadcrumb, and bad saved paths and late page changes degrade quietly with a warning.

Tests should cover:
- An event with hasCategories true and no grouped args leaves the breadcrumb invisible and the back stack count at 0.
- An event whose fragment factory yields null leaves the label and path unchanged.
- A bundle holding NETWORK_ID with a non-list CATEGORY_PATH restores without throwing and shows an empty label.
- A list containing a non-String element is rejected the same way.
- onPageChanged(false) after detach does nothing, and after onSaveInstanceState it does not throw.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
     public static final String CATEGORY_PATH = "CATEGORY_PATH";
     public static final String NETWORK_ID = "NETWORK_ID";
 
+    private static final String LOG_TAG = "VODNetworksFragmentManager";
+
     private LinearLayout breadcrumb;
     private ImageView breadcrumbNetworkImage;
     private TextView breadcrumbCategoryName;
@@ -94,7 +98,7 @@
             int networkId = savedInstanceState.getInt(NETWORK_ID);
             if (networkId == 0) return;
 
-            ArrayList<String> categoryPath = (ArrayList<String>) savedInstanceState.getSerializable(CATEGORY_PATH);
+            ArrayList<String> categoryPath = readSavedCategoryPath(savedInstanceState);
 
             restoreBreadcrumb(networkId, categoryPath);
         }
@@ -119,6 +123,33 @@
         ft.commit();
     }
 
+    /**
+     * Reads the category path written by onSaveInstanceState. A value that is not a list of
+     * category names is ignored with a warning and null is returned, so restoreBreadcrumb keeps
+     * the network image but leaves the label untouched instead of failing on a bad cast.
+     */
+    private ArrayList<String> readSavedCategoryPath(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(CATEGORY_PATH);
+        if (saved == null) return null;
+
+        if (!(saved instanceof ArrayList)) {
+            Log.w(LOG_TAG, "Ignoring saved " + CATEGORY_PATH + ": expected a list of category names but found "
+                    + saved.getClass().getName());
+            return null;
+        }
+
+        ArrayList<String> categoryPath = new ArrayList<>();
+        for (Object entry : (ArrayList<?>) saved) {
+            if (!(entry instanceof String)) {
+                Log.w(LOG_TAG, "Ignoring saved " + CATEGORY_PATH + ": entry " + entry + " is not a category name");
+                return null;
+            }
+            categoryPath.add((String) entry);
+        }
+
+        return categoryPath;
+    }
+
     private void removeExistingVODNetworksFragmentIfNeeded() {
         Fragment vodNetworksFragment = getChildFragmentManager().findFragmentByTag(VODNetworksFragment.TAG);
 
@@ -166,8 +197,9 @@
 
     /**
      * Chooses the grouped shows fragment when the event has categories and the plain one
-     * otherwise; both arguments get the event's subscribed flag. The breadcrumb is updated before
-     * the null or already-added check, so it changes even when no transaction follows.
+     * otherwise; both arguments get the event's subscribed flag. A click that lacks the matching
+     * arguments, or yields no fragment to push, is logged and ignored, and the breadcrumb is only
+     * updated once a transaction follows, so the category path stays in step with the back stack.
      */
     private void showNetworkShows(NetworkItemClickedEvent networkItemClickedEvent) {
         Fragment vodNetworkShowsFragment;
@@ -175,18 +207,32 @@
 
         if (networkItemClickedEvent.hasCategories()) {
             args = networkItemClickedEvent.getGetVODNetworkShowsGroupedUseCaseArgs();
+            if (args == null) {
+                Log.w(LOG_TAG, "Ignoring network click: event has categories but no grouped shows args (category "
+                        + networkItemClickedEvent.getCategoryName() + ")");
+                return;
+            }
             args.setSubscribed(networkItemClickedEvent.isSubscribed());
             vodNetworkShowsFragment = VODNetworkShowsGroupedFragment.newInstance(args);
         }
         else {
             args = networkItemClickedEvent.getGetVODNetworkShowsUseCaseArgs();
+            if (args == null) {
+                Log.w(LOG_TAG, "Ignoring network click: event has no shows args (category "
+                        + networkItemClickedEvent.getCategoryName() + ")");
+                return;
+            }
             args.setSubscribed(networkItemClickedEvent.isSubscribed());
             vodNetworkShowsFragment = VODNetworkShowsFragment.newInstance(args);
         }
 
+        if (vodNetworkShowsFragment == null || vodNetworkShowsFragment.isAdded()) {
+            Log.w(LOG_TAG, "Ignoring network click for network " + args.getNetworkId()
+                    + ": no new shows fragment to show");
+            return;
+        }
+
         showBreadcrumb(args.getNetworkId(), networkItemClickedEvent.getCategoryName());
-
-        if (vodNetworkShowsFragment == null || vodNetworkShowsFragment.isAdded()) return;
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Four animations are given so the fade also plays when the entry is popped with back.
@@ -250,17 +296,30 @@
     public void onPageChanged(final boolean isCurrentPage) {
         final VODNetworksFragmentManager manager = this;
         // The work is posted to the main looper; when the page is no longer current, every pushed
-        // shows fragment is popped so the grid is on top when the user returns.
-        new Handler(getActivity().getMainLooper())
+        // shows fragment is popped so the grid is on top when the user returns. The looper does not
+        // depend on the activity, so a call while detached cannot fail on a null activity, and the
+        // posted work checks again because the fragment may be detached or saved before it runs.
+        new Handler(Looper.getMainLooper())
                 .post(() -> {
                     if (isCurrentPage) {
                         return;
                     }
 
+                    if (!manager.isAdded()) {
+                        // Once detached there is no child back stack worth popping.
+                        return;
+                    }
+
                     FragmentManager fm = manager.getChildFragmentManager();
 
                     if (fm.getBackStackEntryCount() > 0) {
-                        fm.popBackStack(VODNetworksFragmentManager.BACK_STACK_CHILD, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        try {
+                            fm.popBackStack(VODNetworksFragmentManager.BACK_STACK_CHILD, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        }
+                        catch (IllegalStateException e) {
+                            Log.w(LOG_TAG, "Could not pop network shows after leaving the page; "
+                                    + fm.getBackStackEntryCount() + " entries stay above the grid", e);
+                        }
                     }
                 });
     }
